A ShareEntity hands out its users and groups only as raw lists. Anyone who grants, withdraws or checks a share has to work on those lists by hand, where a name is easily entered twice and a single removal can leave a duplicate behind. Make it possible to grant and withdraw a single user or group, to do the same with everything another ShareEntity names, and to ask whether a user is covered directly or through a group. Null names are never added, questions and withdrawals leave unset lists unset, extras stay untouched, and existing methods behave as before.

ShareEntity describes who something is shared with: a list of users, a list of groups, and some name/value extras. The class comment says the no-argument getters create and store an empty list on first read so that callers can add to the result directly. For users and groups that is the working model: fetch the list, then change it from outside.

The extras are already treated better. addMetaInfo takes a NameValue, or a name and a value, appends it and returns the entity so that calls can be chained. Users and groups, which are the real content of a share, have setters that replace the whole list. Granting one more person access is the most ordinary thing to do with this object, and it deserves at least the same support.

A raw list also does not fit what the data means. A share is a set of names: listing someone twice says nothing more than listing them once. A List permits the repeat, though, and that shows up on withdrawal. Suppose users holds u1, u2, u1. Calling getUsers().remove("u1") removes only the first match and leaves u2, u1, so the entity still names the user who was just withdrawn. With removeUser("u1") the result is u2 alone, because it goes through removeAll, which drops every occurrence.

Adding has the mirror problem. Starting with u2 in the list, getUsers().add("u2") gives u2, u2. With addUser("u2") the list stays at one entry, since the name is checked with hasUser before it is appended. A new name goes to the end, so the order of the names already there is kept.

One option is to switch the fields to a Set, which would rule out duplicates altogether. I reject it because setUsers and setGroups accept a List and setUsers promises to keep the caller's own list. A Set would break that promise and could alter the order or the serialized shape. Deduplicating inside the setters is no better, since it would either edit the caller's list or detach from it. So the new operations live beside the list, and duplicates passed in through a setter stay until that name is withdrawn.

Sharing the list with the caller has a consequence worth writing down. The setUsers comment already says that edits made through the caller's reference show up in the entity. With addUser and removeUser the traffic runs the other way as well, so I extend the comment to say so. A fixed-size list handed to setUsers makes addUser fail when it has to append, just as calling add on that list does. I document that instead of quietly copying, because a silent copy would cut the link the setter promises.

Unset lists need some care. The class comment distinguishes the getters that create a list from the boolean overloads that can return null, so some callers probably care whether a list was ever set. Asking a question or withdrawing a name should not turn unset into empty. hasUser, hasGroup and the removal helper therefore read the fields directly and treat null as holding nothing. Only an addition that really has something to append goes through the creating getter.

For null names I choose to ignore them on adding. A null user grants nothing to anyone and only causes trouble for whoever reads the list later. hasUser(null) and hasGroup(null) answer false for the same reason. removeUser(null) still works and clears out null entries that got in through a raw list, which is a harmless and occasionally useful result.

The whole-entity operations matter because shares come in pairs: ShareControl holds a view and an edit ShareEntity. Making sure that everyone who may edit is also named for viewing is then a single addMembers call on the view side. If view has users u1 and no groups list, and edit has users u1, u3 and group g1, view ends with users u1, u3 and groups g1. Today the same result takes two loops with a contains check in each, written out by every caller who needs it.

addMembers goes through addUser and addGroup, so it inherits the duplicate and null rules, and an unset or empty list on the other side leaves an unset list here unset. A null argument changes nothing in either whole-entity method. The extras are left out on purpose: they are name/value pairs rather than members, and nothing here says how two values under the same name should be combined.

Passing an entity to itself, or two entities that hold the same list because both setters received it, has to be safe. For addMembers it is: every non-null name is already present, so nothing is appended while the loop runs. For removal I hand removeAll a copy of the names, so the list being emptied is never the one being consulted. The result is an empty list, which is the right answer when everything an entity names is withdrawn from itself.

The question method, includes, takes a user and the groups that user belongs to, and returns true if the user is listed or any of those groups is. For groups g1, g2 and an entity that lists only g2, it returns true; with a null group collection it looks at the user alone. I keep it strictly to membership. Whether an entity with nobody listed means nobody or everybody is a policy that probably lives elsewhere, and the comment leaves it to the caller. I also avoid getter-like names for the new methods, so that a bean-style serializer does not take one for a property.

One compatibility point goes beyond ordinary calls. The class is Serializable, and where no serialVersionUID is declared Java derives a default one partly from the non-private methods. New public methods change that value. It still has to be checked whether anything stores Java-serialized copies or exchanges them between different builds; if so, both sides have to move together. The fields themselves keep their names and types.

Tests should pin down the repeated name on both adding and removing, the preserved order, and a null name leaving the list alone. They should confirm through getUsers(false) and getGroups(false) that questions and removals on a fresh entity still leave null behind. For the whole-entity methods, the cases that matter are the union with one unset side, a null argument, an entity passed to itself, and metaInfo staying as it was. For includes, a direct match, a match through the second group, and no match at all cover the branches.

@@ -3,7 +3,8 @@
  * nested under ShareControl's view and edit. No-argument getters create and store an empty list on
  * first read, so callers can add to the result directly; the boolean overloads can return null
  * instead. The copy constructor builds new lists of new strings, so the copy and its source share
- * no list.
+ * no list. Single names are added and removed without duplicates by addUser, addGroup, removeUser and
+ * removeGroup; addMembers and removeMembers do the same for all names of another ShareEntity.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareEntity implements Serializable {
@@ -81,10 +84,37 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits made through that reference show up here.
+     * Keeps the caller's list itself, so later edits made through that reference show up here, and
+     * users added or removed here show up in the caller's list.
      */
     public ShareEntity setUsers(List<String> users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+     * Tells whether the user is listed by name; never creates the list. Null is never listed.
+     */
+    public boolean hasUser(String user) {
+        return user != null && this.users != null && this.users.contains(user);
+    }
+
+    /**
+     * Adds the user at the end unless it is null or already listed. A fixed-size list given to
+     * setUsers makes this fail, as adding to that list directly would.
+     */
+    public ShareEntity addUser(String user) {
+        if (user != null && !this.hasUser(user)) {
+            this.getUsers().add(user);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the user; an unset list stays unset.
+     */
+    public ShareEntity removeUser(String user) {
+        removeEvery(this.users, Collections.singleton(user));
         return this;
     }
 
@@ -116,6 +146,49 @@
     public ShareEntity setGroups(List<String> groups) {
         this.groups = groups;
         return this;
+    }
+
+    /**
+     * Tells whether the group is listed by name; never creates the list. Null is never listed.
+     */
+    public boolean hasGroup(String group) {
+        return group != null && this.groups != null && this.groups.contains(group);
+    }
+
+    /**
+     * Adds the group at the end unless it is null or already listed.
+     */
+    public ShareEntity addGroup(String group) {
+        if (group != null && !this.hasGroup(group)) {
+            this.getGroups().add(group);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the group; an unset list stays unset.
+     */
+    public ShareEntity removeGroup(String group) {
+        removeEvery(this.groups, Collections.singleton(group));
+        return this;
+    }
+
+    /**
+     * Tells whether the user is listed directly or through at least one of the given groups, which
+     * may be null. What an entity without any names means for access is left to the caller.
+     */
+    public boolean includes(String user, Collection<String> userGroups) {
+        if (this.hasUser(user)) {
+            return true;
+        }
+        if (userGroups != null) {
+            for (String group : userGroups) {
+                if (this.hasGroup(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	public List<NameValue> getMetaInfo() {
@@ -153,6 +226,39 @@
     }
 
     /**
+     * Adds the users and groups of obj that are not listed here yet; metaInfo is not touched. A
+     * null obj changes nothing.
+     */
+    public ShareEntity addMembers(ShareEntity obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.users != null) {
+            for (String user : obj.users) {
+                this.addUser(user);
+            }
+        }
+        if (obj.groups != null) {
+            for (String group : obj.groups) {
+                this.addGroup(group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all users and groups that obj lists; metaInfo is not touched. A null obj changes
+     * nothing.
+     */
+    public ShareEntity removeMembers(ShareEntity obj) {
+        if (obj != null) {
+            removeEvery(this.users, obj.users);
+            removeEvery(this.groups, obj.groups);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list on each call with USERS then GROUPS; metaInfo is not included.
      */
     public static List<String> getAllFields() {
@@ -163,4 +269,11 @@
         return list;
     }
 
+    private static void removeEvery(List<String> list, Collection<String> names) {
+        if (list != null && names != null) {
+            // Works from a copy, since names may be the very list that is being emptied.
+            list.removeAll(new ArrayList<String>(names));
+        }
+    }
+
 } // End of class
